The mouse drag assumes every pointer event has at least one change and reads the first one unguarded. An event with an empty change list therefore throws an index error in the middle of the drag. That error is not a cancellation, so the handler never gets onDragDone and its selection state stays half-open. Such an event should be passed over, and the drag should carry on.

In mouseSelection the loop opens with `((PointerEvent) event).getChanges().get(0)`, on the grounds that a mouse has one pointer. Nothing checks that the list holds anything, and a PointerEvent's change list is an ordinary list that can be empty. For an empty event, get(0) throws IndexOutOfBoundsException. The catch block only handles CancellationException, so this exception passes straight through. handler.onDragDone() is skipped even though handler.onStart already returned true, and the pointer input coroutine fails with an error that has nothing to do with the gesture.

An empty event tells us nothing about the button or the position. The honest reading is that the drag state has not changed, so the loop should just await the next event. The sibling touchSelection treats a vanished tracked pointer as a cancellation, and I considered the same here. That case differs, though: there a missing change of the tracked pointer cancels the drag whether the event carries other changes or none, since find returns null for an empty event too. Here nothing at all is reported, and ending a mouse drag because of an empty event would stop selections for no reason the user caused. I also considered switching to the file's `find` helper with the down's pointer, but the mouse frame stores only receiver, handler and adjustment. Tracking the down across suspensions would change that frame class, and this fix is about the empty case only.

So the loop reads the list once and runs the existing consumed, released and moved checks only when the list is not empty. Either way it falls through to store the frame, set label 2 and await, exactly as it does after an ordinary move. The first event, which comes from the label-0 await or a label-1 resumption, reaches the same loop, so it gets the same treatment. The break paths, the consume on release, and onDragDone after the loop do not change for non-empty events. The Javadoc should say that empty events are passed over, since a caller can now observe that behaviour.

Take an example. A drag has started, and the next event has an empty change list. Today that event throws IndexOutOfBoundsException, onDragDone is never called, and the exception escapes. With the guard, nothing is called on the handler, label becomes 2 and the function awaits again. If the following event's change has pressed false, it is consumed, the loop breaks, and onDragDone runs once before Unit is returned. An event whose change is pressed and has moved still goes to MouseSelectionLambda as before.

A test should resume mouseSelection with an event whose changes list is empty. It should assert that the call returns COROUTINE_SUSPENDED, that neither onDrag nor onDragDone was called, and that no exception escaped. It should then resume with a released change and check that onDragDone is called exactly once.

@@ -167,7 +167,8 @@
     /**
      * A mouse drag: when the handler's onStart takes the down position with the adjustment, each
      * move of the mouse goes to its onDrag (consumed when onDrag says so) until the button is
-     * released or another gesture takes the change; then onDragDone.
+     * released or another gesture takes the change; then onDragDone. An event that carries no
+     * change is passed over and the next one awaited.
      */
     public static Object mouseSelection(AwaitPointerEventScope scope, BufferQueue handler,
             ExtractorSource adjustment, PointerInputChange down, Continuation completion) {
@@ -204,19 +205,24 @@
                 event = frame.result;
             }
             while (true) {
-                // A mouse has one pointer.
-                PointerInputChange change = ((PointerEvent) event).getChanges().get(0);
-                // A change another gesture consumed ends the loop, and onDragDone still runs
-                // below.
-                if (change.isConsumed()) {
-                    break;
-                }
-                if (!change.getPressed()) {
-                    change.consume();
-                    break;
-                }
-                if (PointerEventKt.positionChangedIgnoreConsumed(change)) {
-                    new MouseSelectionLambda(handler, adjustment).invoke(change);
+                List<PointerInputChange> changes = ((PointerEvent) event).getChanges();
+                // An event without changes says nothing about the button or the position, so the
+                // drag goes on and the next event is awaited.
+                if (!changes.isEmpty()) {
+                    // A mouse has one pointer.
+                    PointerInputChange change = changes.get(0);
+                    // A change another gesture consumed ends the loop, and onDragDone still runs
+                    // below.
+                    if (change.isConsumed()) {
+                        break;
+                    }
+                    if (!change.getPressed()) {
+                        change.consume();
+                        break;
+                    }
+                    if (PointerEventKt.positionChangedIgnoreConsumed(change)) {
+                        new MouseSelectionLambda(handler, adjustment).invoke(change);
+                    }
                 }
                 frame.receiver = scope;
                 frame.handler = handler;
